The best-deal badge on offer rows wobbles with an animator that repeats forever, and it is only cancelled when the same row is bound again. A row that scrolls off screen keeps animating. So does a row that sits in the recycled pool or is shown at content position 0. When the list goes away, its animators keep running and hold on to their views. The host screen also has no way to stop them while it is paused.

The wobble should run only while a best-deal row is on screen. It should come back when that row scrolls back into view, and it should stop for good when the list is detached. The hosting screen should be able to call `pauseBadgeAnimations` and `resumeBadgeAnimations` from its own lifecycle. Nothing else about how rows look should change.

Today the badge animation is created inside `bindItem`. For an offer with `bestDeal` set, the code builds an `ObjectAnimator` on the badge's "rotation" property, from -6 to 6 degrees, 160 ms each way. It uses `ValueAnimator.INFINITE` and `REVERSE`, starts it, and stores it in `holder.badgeAnim`. The only place that animator is ever cancelled is the next pass through the same offer branch of `bindItem` for the same holder. The code there checks `badgeAnim`, cancels it, nulls it and zeroes the rotation.

That leaves several lifetimes uncovered. A best-deal row that scrolls off screen is detached from the window, but its animator keeps ticking. A row that goes into the recycled pool keeps its animator until some later bind happens to reach the offer branch. If such a holder is next bound at content position 0, which `bindItem` skips entirely, the old wobble simply carries on. When the fragment's list is torn down, every running animator stays registered with the animation loop. Each one holds the badge view, and through it the whole row. The hosting screen also has no hook to quiet these animations while it is in the background.

The fix I want ties the wobble to the row's presence on screen rather than to the bind call. RecyclerView already reports that presence to the adapter. `onViewAttachedToWindow` and `onViewDetachedFromWindow` fire as rows enter and leave the visible area. `onViewRecycled` fires when a holder goes to the pool. `onDetachedFromRecyclerView` fires when the adapter leaves the list. `HeaderFooterAdapter` is generic over `RecyclerView.ViewHolder` here, so it probably extends `RecyclerView.Adapter`. If so, these callbacks take `RecyclerView.ViewHolder`. I override them, call super first, and act only on `OfferItemViewHolder` instances. Header and footer holders that the base class builds therefore pass through untouched. I still have to check that the base class does not declare any of these callbacks final.

To let a row come back to life, the holder needs to remember whether its last bind asked for a wobble, separately from whether an animator happens to be running. I give it a boolean for that, next to `badgeAnim`. The adapter also keeps a set of holders whose views are currently attached. That set serves two purposes. `pauseBadgeAnimations` and `resumeBadgeAnimations` use it to reach every visible badge. `bindItem` uses it to know whether a row is being rebound while already on screen.

The animator construction and the cancel logic move into two private helpers, `startBadgeWobble` and `stopBadgeWobble`, because seven different places now need them. The start helper refuses to act in three cases: when the holder has no badge (footer and ad rows have null fields), when an animator is already running, or when the adapter is paused. That makes every caller safe without its own checks. The stop helper cancels and nulls the animator, then always zeroes the badge rotation when there is a badge. Today the rotation is only reset when an animator was found. Resetting it unconditionally costs nothing and guarantees a badge never rests tilted. The -6/6 degrees and 160 ms become named constants, since they are no longer written inline next to a comment that spells them out.

In `bindItem` I stop any wobble and clear the flag before the position check. This covers position 0 and task rows, not only the offer branch. The offer branch keeps the same visibility handling: the badge is GONE by default and VISIBLE for a best deal. For a best deal it sets the flag. It starts the animator immediately only when the holder is already in the attached set. In the normal flow a row is bound before it is attached, so the attach callback is what starts the wobble. Prefetched or off-screen binds no longer spin up animators that may never be seen.

I considered cancelling only in `onViewRecycled` and leaving the bind-time start alone. That would fix the pool case, but not rows that stay bound and simply scroll out of view. RecyclerView keeps such rows in its view cache without recycling them. Those rows would keep animating. I also considered `ValueAnimator.pause` and `resume` to keep the swing phase across detach. But the phase is invisible once the row returns, and cancel-and-recreate needs nothing beyond what the file already uses. So detach cancels and attach rebuilds.

The pause and resume methods are the one public addition. The fragment that builds this adapter currently only calls the constructor, `setCallback` and `setClickListener`. All of that keeps compiling and behaving the same. Without the new calls, the adapter simply starts unpaused. Pausing stops every attached wobble and blocks new ones. Rows bound during the pause still show the badge, just without movement. Resuming clears the flag and restarts the wobble on every attached holder whose flag is set.

Take an example: three offers, the second with `bestDeal` true, shown at content position 2. Today, binding that row starts a -6 to 6 degree animator. After the user scrolls it away, the animator is still running. If the fragment is destroyed, it keeps running with its view referenced. With the new code, the bind sets the flag and the attach starts the wobble. The detach cancels it, nulls `badgeAnim`, zeroes the rotation and keeps the flag. Scrolling back re-attaches the row and a fresh wobble begins. Detaching the adapter stops everything and empties the set.

A second example covers a holder that last showed a best deal and is recycled. Today, if it is next bound at position 0, the old animator survives, because nothing in that path touches it. With the new code, `onViewRecycled` already stops it and clears the flag. The top of `bindItem` does the same again for holders reused without passing through the pool.

There are a few edge cases. `onDetachedFromRecyclerView` and `pauseBadgeAnimations` iterate over the attached set while calling only the stop helper, which never modifies the set, so iteration is safe. When the whole RecyclerView leaves the window, its children are detached first, so the set drains naturally. The explicit clear in `onDetachedFromRecyclerView` covers the case where the adapter is swapped while the list stays on screen. Footer holders built from the coin layout have a null badge, so both helpers leave them alone.

A test, most likely run under Robolectric, should pin down several things. Binding a best-deal offer into a holder that is not attached leaves `badgeAnim` null with the flag set. Attaching it produces a running animator. Detaching nulls the animator and leaves the rotation at 0. Rebinding an attached holder with a plain offer stops the wobble. Pausing with one attached best-deal row leaves no animator, and resuming brings one back. Detaching the adapter from its RecyclerView leaves no holder with an animator.

@@ -37,6 +37,8 @@
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfferWithFooterAdapter extends HeaderFooterAdapter<RecyclerView.ViewHolder> implements FlexibleDividerDecoration.PaintProvider {
     private Context context;
@@ -53,6 +55,21 @@
      * Last inflated ad view, used by the same identity check as footerView.
      */
     public View adView;
+    /**
+     * Best-deal badge wobble: the badge swings between -BADGE_WOBBLE_DEGREES and
+     * BADGE_WOBBLE_DEGREES, taking BADGE_WOBBLE_DURATION_MS each way.
+     */
+    private static final float BADGE_WOBBLE_DEGREES = 6f;
+    private static final long BADGE_WOBBLE_DURATION_MS = 160;
+    /**
+     * Holders whose views are currently attached to the window, so binds, pause and resume can
+     * reach every visible badge.
+     */
+    private final Set<OfferItemViewHolder> attachedHolders = new HashSet<OfferItemViewHolder>();
+    /**
+     * True between pauseBadgeAnimations and resumeBadgeAnimations; no wobble starts meanwhile.
+     */
+    private boolean badgeAnimationsPaused;
 
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
@@ -66,12 +83,80 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof OfferItemViewHolder) {
+            OfferItemViewHolder holder = (OfferItemViewHolder) viewHolder;
+            attachedHolders.add(holder);
+            // A row entering the screen starts the wobble its last bind asked for.
+            if (holder.wantsWobble) {
+                startBadgeWobble(holder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder instanceof OfferItemViewHolder) {
+            OfferItemViewHolder holder = (OfferItemViewHolder) viewHolder;
+            attachedHolders.remove(holder);
+            // An off-screen badge keeps no endless animator running; wantsWobble stays set so
+            // the wobble comes back on reattach.
+            stopBadgeWobble(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof OfferItemViewHolder) {
+            OfferItemViewHolder holder = (OfferItemViewHolder) viewHolder;
+            stopBadgeWobble(holder);
+            holder.wantsWobble = false;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone, so no badge of this adapter keeps animating.
+        for (OfferItemViewHolder holder : attachedHolders) {
+            stopBadgeWobble(holder);
+        }
+        attachedHolders.clear();
+    }
+
     public void setCallback(ItemCallback callback) {
         this.callback = callback;
     }
 
     public void setClickListener(OfferClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Stops the best-deal wobble on every visible row, e.g. while the hosting screen is paused.
+     * Rows bound meanwhile show the badge without moving it until resumeBadgeAnimations.
+     */
+    public void pauseBadgeAnimations() {
+        badgeAnimationsPaused = true;
+        for (OfferItemViewHolder holder : attachedHolders) {
+            stopBadgeWobble(holder);
+        }
+    }
+
+    /**
+     * Restarts the wobble on every visible best-deal row after pauseBadgeAnimations.
+     */
+    public void resumeBadgeAnimations() {
+        badgeAnimationsPaused = false;
+        for (OfferItemViewHolder holder : attachedHolders) {
+            if (holder.wantsWobble) {
+                startBadgeWobble(holder);
+            }
+        }
     }
 
     public OfferWithFooterAdapter(Context context, ArrayList<GxBaseModel> items, GetXMedia media) {
@@ -109,6 +194,10 @@
 
 
     public void bindItem(OfferItemViewHolder holder, int position) {
+        // Whatever the row showed before, its wobble ends here; only a best-deal offer below
+        // asks for a new one.
+        stopBadgeWobble(holder);
+        holder.wantsWobble = false;
         // Content position 0 has no list item and gets no binding.
         if (position != 0) {
             // Anything that is not a task is treated as an offer by the cast below.
@@ -153,24 +242,16 @@
                 // E.g. an effect of 5000 shows as 5,000 in the effect format.
                 holder.amountText.setText(String.format(context.getString(R.string.getx_offer_effect), formatWithCommas(offer.effect + "")));
                 holder.itemImage.setImageResource(getPurchaseIcon(offer));
-                // Stops a previous bind's animator; the rotation is only zeroed when one was
-                // running.
+                // Any earlier wobble was already stopped at the top of bindItem.
                 holder.bestDealBadge.setVisibility(View.GONE);
-                if (holder.badgeAnim != null) {
-                    holder.badgeAnim.cancel();
-                    holder.badgeAnim = null;
-                    holder.bestDealBadge.setRotation(0);
-                }
                 if (offer.bestDeal) {
                     holder.bestDealBadge.setVisibility(View.VISIBLE);
-                    // Same wobble: -6 to 6 degrees, 160 ms each way, reversing until cancelled.
-                    ValueAnimator anim = ObjectAnimator.ofFloat(holder.bestDealBadge, "rotation",
-                            -6, 6);
-                    anim.setDuration(160);
-                    anim.setRepeatCount(ValueAnimator.INFINITE);
-                    anim.setRepeatMode(ValueAnimator.REVERSE);
-                    anim.start();
-                    holder.badgeAnim = anim;
+                    holder.wantsWobble = true;
+                    // A row rebound while on screen wobbles at once; otherwise the wobble starts
+                    // when the row is attached to the window.
+                    if (attachedHolders.contains(holder)) {
+                        startBadgeWobble(holder);
+                    }
                 }
                 holder.buyTextLayout.setBackgroundResource(
                         getBuyButtonResId(offer));
@@ -234,6 +315,32 @@
                                 R.drawable.getx_buybutton_golden_follower;
     }
 
+    private void startBadgeWobble(OfferItemViewHolder holder) {
+        // Footer and ad rows have no badge; a running wobble or a paused adapter starts nothing.
+        if (holder.bestDealBadge == null || holder.badgeAnim != null || badgeAnimationsPaused) {
+            return;
+        }
+        // -6 to 6 degrees, 160 ms each way, reversing until stopped.
+        ValueAnimator anim = ObjectAnimator.ofFloat(holder.bestDealBadge, "rotation",
+                -BADGE_WOBBLE_DEGREES, BADGE_WOBBLE_DEGREES);
+        anim.setDuration(BADGE_WOBBLE_DURATION_MS);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.setRepeatMode(ValueAnimator.REVERSE);
+        anim.start();
+        holder.badgeAnim = anim;
+    }
+
+    private void stopBadgeWobble(OfferItemViewHolder holder) {
+        if (holder.badgeAnim != null) {
+            holder.badgeAnim.cancel();
+            holder.badgeAnim = null;
+        }
+        // Zeroed even when nothing ran, so a badge never rests tilted.
+        if (holder.bestDealBadge != null) {
+            holder.bestDealBadge.setRotation(0);
+        }
+    }
+
     // groups the digits in threes, e.g. 1234567 -> 1,234,567
     private static String formatWithCommas(String amount) {
         // Reversing first lets the groups of three start from the last digit.
@@ -288,9 +395,15 @@
         TextView adDesc;
         LinearLayout adLayout;
         /**
-         * Animator on the badge, cancelled on the next bind; null otherwise.
+         * Animator on the badge while it wobbles; null when the row is off screen, the adapter is
+         * paused or the offer is not a best deal.
          */
         ValueAnimator badgeAnim;
+        /**
+         * Whether the last bind showed a best deal, so the wobble can restart on reattach or
+         * resume.
+         */
+        boolean wantsWobble;
 
         public OfferItemViewHolder(View view) {
             super(view);
